While a row is animating out of the schedule list, drawing the dividers can ask the adapter for the view type of a position that does not exist, either before the first item or past the last one. Drawing must only ask about items the adapter really holds, because a bad lookup can crash the screen. Dividers between existing rows should appear exactly as they do today.

The loop in onDrawOver walks the child views and skips only the one at the last child index. For every other child it passes viewHolder.bindingAdapterPosition, and then, if that item's type is one of the three allowed, that value plus one, to adapter.getItemViewType without checking either. The hidden assumption is that a child before the last one always has a valid adapter position and a following adapter item. RecyclerView does not guarantee this: a removed row stays attached as a child until its animation ends, although the adapter no longer contains it.

Two cases break the assumption. Suppose the fourth of four PROGRAM rows is removed and its view is still the last child. The row at child index 2 passes the index check because 2 differs from 3, and its adapter position is 2. The second lookup then asks for position 3 while itemCount is 3. If a middle row is removed instead, its own holder reports NO_POSITION, which is -1, so the first lookup asks for position -1. What getItemViewType does with these values depends on ScheduleDayAdapter. It probably indexes a list and throws, but that should be checked. Even an adapter that tolerated them would be giving an answer about an item that does not exist.

I want to decide this from adapter positions, because the lookups are made in adapter positions. Tightening the child index comparison would not help, since child count and item count differ for as long as the removed view is attached. Catching an exception from the adapter would hide the mistake and would depend on how the adapter fails. Instead, I put the range check and the two type lookups together in one small private function that takes the adapter and the position. It returns false for NO_POSITION, and also when position + 1 reaches itemCount. Only after that does it compare the two view types with SPECIAL, PROGRAM and EVENT. In the first example, position 2 with itemCount 3 now gives false without any lookup, and in the second, -1 does the same.

For valid neighbours the result does not change. With PROGRAM items at positions 0 and 1 and itemCount 3, the old condition is true and so is the new one, and the same drawing block runs. The last child is still skipped by index, so which rows get a divider in a settled list stays the same. A row that is animating out gets no divider of its own, which is reasonable because it has no next item. ScheduleDayFragment only constructs the decoration with a context, so it needs no change.

A test should draw with an adapter that fails on any position outside its item range, once with a removed trailing child and once with a removed middle child, and expect no failure. A third case should use two adjacent PROGRAM rows followed by another child and check that the divider between them is still drawn. A neighbour of a type outside the three should still give none.

@@ -34,16 +34,13 @@
             parent.children.forEachIndexed { index, view ->
                 if (index != parent.children.count() -1 ) {
                     // The type of the next item is read at bindingAdapterPosition + 1, the
-                    // following adapter item, not the following child view.
+                    // following adapter item, not the following child view. A row before the last
+                    // child may still have no following item, as removed rows stay children while
+                    // they animate out.
                     parent.getChildViewHolder(view).let { viewHolder ->
                         parent.adapter?.let { adapter ->
-                            listOf(
-                                ScheduleDayAdapter.BroadcastTypeEnum.SPECIAL.ordinal,
-                                ScheduleDayAdapter.BroadcastTypeEnum.PROGRAM.ordinal,
-                                ScheduleDayAdapter.BroadcastTypeEnum.EVENT.ordinal
-                            ).let { allowed ->
-                                if(allowed.contains(adapter.getItemViewType(viewHolder.bindingAdapterPosition)) &&
-                                    allowed.contains(adapter.getItemViewType(viewHolder.bindingAdapterPosition + 1))) {
+                            viewHolder.bindingAdapterPosition.let { position ->
+                                if (isDividedFromNext(adapter, position)) {
                                     // The divider starts below the child's bottom margin, so it
                                     // sits in the gap between rows rather than over the row.
                                     val top = view.bottom + (view.layoutParams as RecyclerView.LayoutParams).bottomMargin
@@ -63,4 +60,22 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Whether a divider belongs between the adapter item at [position] and the one after it. False
+     * when [position] is NO_POSITION, as for a removed row that is still animating out, and when it
+     * is the last adapter item, because then there is no pair of view types to read.
+     */
+    private fun isDividedFromNext(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.itemCount) {
+            return false
+        }
+        val allowed = listOf(
+            ScheduleDayAdapter.BroadcastTypeEnum.SPECIAL.ordinal,
+            ScheduleDayAdapter.BroadcastTypeEnum.PROGRAM.ordinal,
+            ScheduleDayAdapter.BroadcastTypeEnum.EVENT.ordinal
+        )
+        return allowed.contains(adapter.getItemViewType(position)) &&
+            allowed.contains(adapter.getItemViewType(position + 1))
+    }
 }
